After picking an item out of the slot page, there is no way to change your mind and put it back. Tapping the slot tab while holding the item drops it with the "throwing things" notice and closes the page, so the player has to tap again to reopen it. A tap on the slot tab while holding should quietly hand the item back and unfold the slot page again.

When a slot is picked up in state 2, `heldItem` and `heldSlot` are set, the other slots are hidden and `state` drops back to 0 so the scene hotspots can take the drop. The grid stays visible with only the held slot drawn. In state 0 the switch only reacts to the tabs when `heldItem==0`. So a tap on tab 0 while holding something passes straight through the switch. It probably matches none of the scene hotspots, since most of them also require `heldItem==0`, and it ends in the catch-all "throwing things" block. That block clears `heldItem`, shows string 178 in `infoBox`, hides `slotGrid` and restores the cursor. The item was never removed from `SaveData.stateCounters`, so nothing is lost. Still, the player sees a drop message for what was really "take me back to my inventory", and then has to tap the tab a second time.

The simplest fix sits in the existing `case 0` branch. When `heldItem!=0`, I check the tab 0 rect the same way the idle branch does, with `tabs.getPixelRects(0)` and `cursorBox.intersectsRect`. If it is hit, I clear `heldItem` and `heldSlot`, make the cursor visible again, hide `slotGrid` and set `state= 1`. Hiding the grid matters, because `animateSlots` only does its reset work when the grid is not visible. That reset covers compaction, `scrollPos`/`scrollOffset`, frame 4 on sprite 0 and frame 1 on the slot sprites. By reusing it I get the same unfold as a normal open instead of trying to restore the frames by hand: frame 0 is at 8, the arrows are at 2 and the held slot is parked at the cursor. Because `state` is no longer 0, the existing `if (state!=0) return;` ends the tap there. No scene hotspot and no throw notice can fire afterwards, and the popup handling at the bottom of `update` is also skipped for that tick.

Tab 1 while holding keeps its current behaviour. Opening the menu panel with an item in hand is a separate question, and the ask is only about returning to the slot page. The tap is still gated by the outer check that no dialog, item popup or phase is active, as before. `animateSlots` ends by setting `pageIndex` to 0 and recomputing `tier`, so the reopened page starts at the first page. That matches a normal open. I also extend the comment at the pickup site, which describes what happens while an item is held, so it mentions this new way out.

Example: the player holds item 7 taken from slot 1 of page 0 and taps tab 0. Today `heldItem` becomes 0, `infoBox` shows string 178, `slotGrid` is hidden and `state` stays 0. With the change `heldItem` becomes 0, no notice appears, `state` is 1, and the next tick starts the reveal with item 7 still in `stateCounters[1]`. A tap outside every hotspot while holding still ends in the throw block exactly as before.

A test should pin down the following. A tab 0 tap while holding leaves `stateCounters` unchanged, leaves `infoBox` hidden and leads to `state` 2 after the reveal ticks. A tap outside every hotspot while holding still shows the throw notice.

@@ -927,6 +927,21 @@
  						if (cursorBox.intersectsRect(coords[0], coords[1], coords[2], coords[3]))
  						{
  							state= 3;
+ 						}
+ 					}
+ 					else
+ 					{
+ 						// Tapping tab 0 while holding an item hands it back and unfolds the slot
+ 						// page again. The item never left stateCounters, so only the hold ends.
+ 						coords= tabs.getPixelRects(0);
+ 						if (cursorBox.intersectsRect(coords[0], coords[1], coords[2], coords[3]))
+ 						{
+ 							heldItem= 0;
+ 							heldSlot= 0;
+ 							Engine.cursor.setVisible(true);
+ 							// Hiding the grid lets animateSlots run its full reset on the next tick.
+ 							slotGrid.setVisible(false);
+ 							state= 1;
  						}
  					}
  					break;
@@ -1028,7 +1043,8 @@
  							}
  							// While an item is held, the state returns to 0 and the grid stays
  							// visible with only the held slot drawn, so the later scene blocks can
- 							// receive the drop.
+ 							// receive the drop. A tap on tab 0 in state 0 hands the item back and
+ 							// unfolds the page again.
  							if (heldItem!=0)  // 拿着物品时隐藏其他slot
  							{
  								state= 0;
